The microphone button in speech search gives its icon no description, so a screen reader has nothing from the icon to announce. Have the icon announce itself with the app's existing translated search label, so people who cannot see it know what it does. Its size and look should stay unchanged.

Case 23 draws R.drawable.ic_microphone for an IconButton and passes null as the content description. The only thing in that body is the picture, so nothing drawn there carries a name for accessibility services. SpeechSearchKt builds this body with new ContentLambda(23), so the affected control is the speech search button. Case 11 also passes null, but its icon sits in a row with a text that already names the button, so there null is right and a description would only be read twice.

I want to resolve R.string.lbl_search through ResultKt.stringResource with the same composer. A phrase specific to voice input would be more precise, but it needs a new string resource and its translations, whereas this label exists and fits a button that starts a search. Putting the description on the button in the caller would also work, yet the icon call already has a parameter for it. I still have to check that the caller does not set its own description, since the two could then be announced together.

The flags have to move with the argument. 432 is 48 plus 384, and by the usual Compose layout of three bits per parameter those parts mark the second and third arguments as static. That holds for a literal null but not for a string that follows the locale, so I pass 384, which keeps only the claim about the modifier. The 8 stays, because the same arguments are supplied as before. The comment in case 11 says case 23 uses the same form, which stops being true, so it needs rewording too.

With flags 17 the body runs: today the icon gets a null description at size 28, and afterwards it gets the resolved search label at size 28. With flags 16 the composer may still skip, as now. A test should compose index 23 and find a node described by that label, then switch locale and expect the new text; it should also confirm that the case 11 icon remains undescribed.

@@ -224,9 +224,10 @@
                 int $changed12 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
                 if ($composer12.shouldExecute(($changed12 & 17) != 16, $changed12 & 1)) {
-                    // This icon has a null content description and the modifier
-                    // s1_2.g(EmptyModifier.INSTANCE, 20), passed with 432 and 8 rather than 0 and
-                    // 12. Case 23 uses the same form with 28.
+                    // This icon has a null content description, because the text beside it already
+                    // names the button, and the modifier s1_2.g(EmptyModifier.INSTANCE, 20). They
+                    // are passed with 432 and 8 rather than 0 and 12. Case 23 sizes its icon the
+                    // same way with 28, but it has no text and so sets a description.
                     SharedUtils.icon(Kind.painterResource(R.drawable.ic_check, $composer12), null, s1_2.g(EmptyModifier.INSTANCE, 20), 0, $composer12, 432, 8);
                     // The icon, this call and the text are emitted in this order inside the
                     // RowScope, and that is their order in the row.
@@ -381,7 +382,11 @@
                 int $changed23 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$IconButton6, "$this$IconButton");
                 if ($composer24.shouldExecute(($changed23 & 17) != 16, $changed23 & 1)) {
-                    SharedUtils.icon(Kind.painterResource(R.drawable.ic_microphone, $composer24), null, s1_2.g(EmptyModifier.INSTANCE, 28), 0, $composer24, 432, 8);
+                    // The icon is all this button shows, so it carries the search label as its
+                    // content description for screen readers. The label depends on the locale and
+                    // must not be flagged as static: 384 covers the modifier only, where the 432
+                    // of case 11 also covers its constant null description.
+                    SharedUtils.icon(Kind.painterResource(R.drawable.ic_microphone, $composer24), ResultKt.stringResource(R.string.lbl_search, $composer24), s1_2.g(EmptyModifier.INSTANCE, 28), 0, $composer24, 384, 8);
                 } else {
                     $composer24.skipToGroupEnd();
                 }
